When a device's firmware is too old for altitude or for speed and course, the setting's caption shows only a generic firmware-update message. It never says which version is needed, so users cannot tell how far behind they are or whether an update will be enough. The caption should also state the minimum firmware version. Supported settings should still show no caption.

`baseHardwareSettings` knows exactly why a setting is unavailable. It compares `firmwareVersion.numericPart` with the numeric part of `firstVersionSupportingAltitude` or `firstVersionSupportingSpeedAndCourse`, then stores only the Boolean result in `firmwareSupportsThis`. The threshold is lost at that point, so `caption` can return nothing more specific than `swui_settings_update_firmware_message`, whichever setting it describes.

I want the item to carry the threshold along with the verdict, as an optional `minimumFirmware` string. The alternative is to have `caption` look the version up from the item's `name`, but then the gate and the message would each choose a constant separately and could drift apart. With one local value per setting in the builder, feeding both the comparison and the text, they cannot disagree. I use the numeric part because that is what the gate compares. Whether users see the same number elsewhere in the app still has to be checked.

Suppose the first version supporting altitude has numeric part 42 and the device reports 41. Today `firmwareSupportsThis` is false and the caption is the bare update message. With the change, the caption is that same message followed by " (42+)". A device at 42 passes the `>=` comparison, so it gets no caption before or after. I keep the suffix free of words because the message comes from a string resource and is probably translated, and English text in the getter would sit badly next to a translation.

The new property goes last in `BooleanItem` and defaults to null, so code that builds an item from a name, a state and a support flag still compiles. If such an item is marked unsupported, its caption remains the plain message, because there is no version to name. A null item still gives a null caption, which matters because the settings rows accept nullable items. `buildFromSettings` keeps its parameters, so the coordinator that calls it is unaffected. The screen content is held in a `MutableStateFlow`, which compares values by equality, but the added string depends only on the fixed thresholds and cannot cause extra updates for the same device. The comment above the returned content describes the altitude example, so it should also say that the caption names the minimum.

Tests should build base settings for a version one below the altitude threshold and check that `firmwareSupportsThis` is false and `minimumFirmware` equals that threshold. They should do the same for speed and course with its own threshold, since swapping the two values would be the easiest mistake to make here. A version exactly at the threshold should count as supported. A Compose test can cover the caption itself: message plus version for an unsupported item that has a minimum, the message alone for one that has none, and null for both a supported item and a null item.

@@ -51,6 +51,11 @@
         val name: BooleanSettingName,
         val state: Boolean,
         val firmwareSupportsThis: Boolean,
+        /**
+         * Numeric part of the first firmware that supports this setting, for caption to name. Null
+         * when the builder does not gate the setting on a version.
+         */
+        val minimumFirmware: String? = null,
     )
 
     /**
@@ -113,18 +118,22 @@
                     null
                 }
 
-            // Suppose the device's numeric part is one below that of
-            // firstVersionSupportingAltitude. The altitude item then gets firmwareSupportsThis
-            // false and shows the update caption, while its state still reflects the device value
-            // or false.
+            // Each gate and the version its caption names come from the same value, so the two
+            // cannot disagree.
+            val altitudeMinimum = SupportedFirmwareVersions.firstVersionSupportingAltitude.numericPart
+            val speedAndCourseMinimum =
+                SupportedFirmwareVersions.firstVersionSupportingSpeedAndCourse.numericPart
+
+            // Suppose the device's numeric part is one below altitudeMinimum. The altitude item
+            // then gets firmwareSupportsThis false and shows the update caption naming
+            // altitudeMinimum, while its state still reflects the device value or false.
             return HardwareSettingsContent(
                 altitude =
                     BooleanItem(
                         name = BooleanSettingName.Altitude,
                         state = currentDeviceSettings.includeAltitude ?: false,
-                        firmwareSupportsThis =
-                            firmwareVersion.numericPart >=
-                                SupportedFirmwareVersions.firstVersionSupportingAltitude.numericPart,
+                        firmwareSupportsThis = firmwareVersion.numericPart >= altitudeMinimum,
+                        minimumFirmware = altitudeMinimum.toString(),
                     ),
                 backhaul = null,
                 mesh = null,
@@ -132,9 +141,8 @@
                     BooleanItem(
                         name = BooleanSettingName.SpeedAndCourse,
                         state = currentDeviceSettings.includeSpeedAndCourse ?: false,
-                        firmwareSupportsThis =
-                            firmwareVersion.numericPart >=
-                                SupportedFirmwareVersions.firstVersionSupportingSpeedAndCourse.numericPart,
+                        firmwareSupportsThis = firmwareVersion.numericPart >= speedAndCourseMinimum,
+                        minimumFirmware = speedAndCourseMinimum.toString(),
                     ),
                 satellite = null,
                 // The LED row shows for every device; as on radio hardware, a missing value counts as on.
@@ -282,7 +290,15 @@
         null -> SettingsViews.disabledTextContent
     }
 
-/** Names the firmware update a setting needs. */
+/**
+ * Names the firmware update a setting needs, followed by the first version that supports it when
+ * the item carries one, as in "(42+)". Null for a null item or a setting the firmware supports.
+ */
 val HardwareSettingsContent.BooleanItem?.caption: String?
-    @Composable get() = if (this?.firmwareSupportsThis == false) stringResource(R.string.swui_settings_update_firmware_message) else null
-
+    @Composable get() {
+        if (this == null || firmwareSupportsThis) return null
+
+        val message = stringResource(R.string.swui_settings_update_firmware_message)
+        return minimumFirmware?.let { "$message ($it+)" } ?: message
+    }
+
